When an upload started through BossUploadHelper fails, the zip archive is deleted at once and the listener is told of the failure. A caller that wants to try again has to compress the same files from the start, even if the failure was only a brief network problem.

Let a caller of uploadFiles ask for a number of further attempts that reuse the archive already built. The archive should be removed, and the failure reported once, only after the last attempt has failed. Callers that ask for nothing must keep today's single attempt, and existing calls must compile unchanged.

uploadFiles does two jobs in a row: it asks ZipArchiver.zipAttachments for an archive under cacheDir, and then it builds one upload task for that archive. The outcome of the task arrives in UploadResultListener, where onFail logs the error code, deletes the file and calls listener?.onFailed(). One failed upload therefore throws away a finished archive, and nothing in between can decide to use it again.

The cost falls on the caller. The listener's onFailed() takes no arguments, and by the time it runs the archive is already gone, so the only way to try again is to call uploadFiles with the same list and compress everything a second time. Some callers pass null as the listener, for example PlayerLabActivity, and they never learn that the upload failed at all. For them a retry is only possible if this helper performs it.

That is why I put the retry inside the helper and do not hand the archive out to callers. Keeping the file after a failure and passing it to the listener would change IBossUploadListener, which is declared elsewhere, and it would make every caller responsible for cleaning up. UploadResultListener already holds the file and already decides when it is deleted, so it is the natural place to decide whether another attempt follows.

The option is a last parameter of uploadFiles, retryCount, with a default of 0. Kotlin calls with four arguments compile as they stand and get a single attempt. I also mark the function with @JvmOverloads, because a default value alone would leave only the five-argument method for Java callers. With the annotation the four-argument method still exists in the bytecode, which also keeps already compiled callers working.

An attempt needs its own UploadTaskInfo, its own step and its own dispatcher, so I move that part of uploadFiles into a private startUpload that takes the archive and the number of retries left. I prefer this to calling start() again on the step that has just failed. Whether a failed step can be restarted depends on the upload library, and I would have to verify that first. Building a new task uses the same constructor and factory calls as the first attempt, so it relies on nothing new. The attempt still goes through the executor, as the first one does.

In onFail the new branch comes after the existing log line and before the deletion. If retriesLeft is greater than 0, it logs that a retry follows, calls startUpload with retriesLeft - 1 and returns, so neither file.delete() nor listener?.onFailed() runs. Otherwise the method continues with the two statements it has today. The count travels through the constructor of each new UploadResultListener, so there is no mutable counter shared between threads, and two uploads running at the same time cannot affect each other's count.

Take a call with retryCount = 2 where every attempt fails with error code 5. The present code has no such parameter: the first onFail logs 5, deletes the archive and reports the failure. With the new code the first onFail sees retriesLeft = 2 and starts an attempt with 1, the second sees 1 and starts an attempt with 0, and the third sees 0, deletes the archive and calls onFailed() once. That makes three uploads from one compression. If the second attempt succeeds instead, the listener only hears of the success. With the default of 0, the first failure goes straight to deletion and onFailed(), exactly as now.

A negative retryCount fails the retriesLeft > 0 test and so behaves like 0, which seems kinder than throwing from a diagnostics upload. The retry covers the upload only, because startUpload is reached after the archive exists; a failed compression is not repeated, and the new KDoc says so. All error codes are treated alike, since these lines give no meaning to any particular value. The next attempt is also queued immediately, without a delay. That is simple, but it helps little against a long outage, so callers should keep the number small.

One consequence is that the listener object now holds the context until the last attempt is over. UploadTaskInfo already receives the same context today, so the upload probably keeps it alive for its duration anyway, but with retries that duration grows. PlayerDetectionActivity under videodetail passes FoundationAlias.getFapp(), which looks like an application-wide object, so the longer lifetime should be harmless there. The comments that tie the deletion to any failure become untrue, so the header and the comment above the task both have to speak of the last attempt.

A test should pin down the sequence with a fake upload step that fails on demand. With retryCount = 2 and constant failure, it should see three tasks for the same absolute path, the file present until the third failure, and exactly one onFailed(). With a failure followed by a success, it should see no onFailed() at all. With four arguments, it should see one task, and the file gone after the first failure.

@@ -2,8 +2,9 @@
  * Compresses a list of files into a zip archive under a cache directory and uploads that archive.
  * uploadFiles builds the archive, then wraps the upload step with a dispatcher that forwards
  * events to UploadResultListener. It runs the step on the HTTP client's executor.
+ * A failed upload is repeated with the same archive while the caller's retries last.
  * UploadResultListener deletes the archive and notifies the caller's listener once the upload
- * succeeds or fails; other upload events are ignored.
+ * succeeds or its last attempt fails; other upload events are ignored.
  */
 package com.galrator.tv.yst.boss
 
@@ -26,8 +27,19 @@
 
     /**
      * 文件的上传
+     *
+     * @param retryCount how many more times a failed upload is attempted with the same archive.
+     * Zero or less means a single attempt. A failed compression is not repeated. The listener
+     * hears of a failure only after the last attempt.
      */
-    fun uploadFiles(context: Context, cacheDir: String, files: List<File>, listener: IBossUploadListener?) {
+    @JvmOverloads
+    fun uploadFiles(
+        context: Context,
+        cacheDir: String,
+        files: List<File>,
+        listener: IBossUploadListener?,
+        retryCount: Int = 0
+    ) {
 
         // 将指定文件压缩打包到cacheDir下的zip文件中
         val dsc: File? = ZipArchiver.zipAttachments(cacheDir, files)
@@ -38,15 +50,27 @@
             return
         }
 
+        startUpload(context, dsc, listener, retryCount)
+    }
+
+    /**
+     * Starts one attempt to upload the archive, with a task and a dispatcher of its own.
+     */
+    private fun startUpload(
+        context: Context,
+        archive: File,
+        listener: IBossUploadListener?,
+        retriesLeft: Int
+    ) {
         // The task refers to the archive by its absolute path, and the archive stays on disk until
-        // a success or failure callback deletes it.
-        val uploadTaskInfo = UploadTaskInfo(context, dsc.absolutePath)
+        // a success callback or the failure callback of the last attempt deletes it.
+        val uploadTaskInfo = UploadTaskInfo(context, archive.absolutePath)
         val mStepTask = UploadTaskFactory.createTask(context, uploadTaskInfo)
 
         // Events travel from the step's UploadListener through the dispatcher to
-        // UploadResultListener, which holds the archive to clean up.
+        // UploadResultListener, which holds the archive to upload again or clean up.
         val callbackHolder = UploadCallbackDispatcher()
-        callbackHolder.setCallback(UploadResultListener(dsc, listener))
+        callbackHolder.setCallback(UploadResultListener(context, archive, listener, retriesLeft))
         mStepTask.setUploadListener(UploadListener(callbackHolder))
 
         // 在后台线程中启动上传任务
@@ -60,7 +84,15 @@
         stepTask.start()
     }
 
-    private class UploadResultListener(private val file: File, private val listener: IBossUploadListener?) : UploadCallback {
+    /**
+     * Handles the events of a single attempt; retriesLeft counts the attempts that may follow it.
+     */
+    private class UploadResultListener(
+        private val context: Context,
+        private val file: File,
+        private val listener: IBossUploadListener?,
+        private val retriesLeft: Int
+    ) : UploadCallback {
         override fun onStart(p0: UploadTaskInfo?) {}
 
         override fun onProgress(p0: UploadTaskInfo?, p1: Float) {}
@@ -88,6 +120,12 @@
         override fun onFail(uploadTaskInfo: UploadTaskInfo?, errorCode: Int) {
             // 文件上传失败
             BLog.i("BossUploadHelper", "uploadFiles(), upload failed, error: $errorCode")
+            if (retriesLeft > 0) {
+                // The archive is kept and the listener is not told, since another attempt follows.
+                BLog.i("BossUploadHelper", "uploadFiles(), retry upload, retries left: $retriesLeft")
+                startUpload(context, file, listener, retriesLeft - 1)
+                return
+            }
             file.delete()
             listener?.onFailed()
         }
